The work-calendar save entry points lose data. When a posted list carries several calendar rows, only the first row of each list reaches the service. The others are dropped, yet the reply still says SUCCESS. A list that arrives with no rows fails with an opaque indexing error instead of the "nothing to save" message. The batch-add entry point also answers SUCCESS to a submission that contains nothing.

Both calendar save paths should save every row they receive. Both should reject a submission without rows with the existing "no calendar to save" reply, so users are never told that something was saved when it was not.

Today `saveWorkDate` and `batchAddWorkDate` parse the posted body into an array of `DataContainerList`. For each list they take `getAllDataContainerInterface()[0]` and hand that single container to the service. Any further containers in the same list are never looked at. The reply is still FLAG SUCCESS with the save message, so the caller has no way to notice the loss. The time-limit path in the same class does not have this problem, because `saveTimelimit` copies every container of each list into a bean array.

The hard-coded index also causes a second fault. A list whose container array is empty makes `[0]` throw. The catch turns that into FAILED with the exception's own text, which is an index message rather than the localized "no calendar to save" text that `saveWorkDate` already uses for an empty submission. `batchAddWorkDate` has no empty check at all. With zero lists its loop does nothing and it still reports SUCCESS.

The fix has two parts. First, both methods iterate over every container of every list and make one service call per container. The service methods take a single `DataContainerInterface`, so a nested loop is the natural shape. I keep the per-container call instead of building a batch, because the service signatures stay as they are.

Second, emptiness has to be judged by containers, not by lists. Checking `dcList.length == 0` is not enough once lists can be empty. I add a small private static helper that sums the container counts over all lists. Both methods call it before saving anything, and when the total is zero they send FAILED with the resource `SFPCMNCFJ001075`, the key `saveWorkDate` already uses. For `batchAddWorkDate` this is a deliberate change in behaviour: an empty batch now gets the same FAILED reply instead of SUCCESS.

I considered rejecting any single empty list as an error. Skipping empty lists is more forgiving, though, and it matches what the time-limit save does: a zero-length bean array passes through there without an indexing failure. A submission that contains at least one row therefore saves all its rows and ignores lists without rows. The helper declares `throws Exception` because I am not sure `getAllDataContainerInterface` is free of checked exceptions. Both callers already sit inside a try that catches Exception, so any failure still ends in a FAILED reply, and the finally block still writes it.

Here is an example. Take one posted list with three calendar rows. Under the present lines, `saveWorkDate` calls the service once, with the first row, and answers SUCCESS. Under the new lines it calls the service three times, once per row, and answers SUCCESS. Now take two posted lists that are both empty. Today `saveWorkDate` passes its `dcList.length == 0` check, hits `[0]` on the first list and fails with the index exception's text. `batchAddWorkDate` does the same. After the change, both count zero containers and reply FAILED with the `SFPCMNCFJ001075` message, with no service call made.

A known limitation is partial saves. If the service throws on the second of three rows, the first row is probably already persisted while the reply says FAILED. That matches how `saveTimelimit` behaves across lists today, and transaction handling probably belongs to the service layer, so I leave it alone. A single-row submission keeps working exactly as before. It counts one container, makes one service call and replies SUCCESS, so the existing test that posts one new row and then deletes it by `WORK_ID` keeps its result.

The comments that described the first-element-only behaviour and the missing empty check become false, so I rewrite them to describe the new rules. Tests should pin down four cases. A list of several rows through `saveWorkDate` should store every row. The same should hold for `batchAddWorkDate`. A body whose lists have no containers should get FAILED with the "no calendar" message from both methods. An entirely empty body posted to `batchAddWorkDate` should now get FAILED instead of SUCCESS.

@@ -159,7 +159,9 @@
         {
             DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), null);
             
-            if (dcList.length == 0)
+            // A submission counts as empty when no list holds a container, so lists that arrive
+            // without rows are rejected here with the localized message.
+            if (countDataContainers(dcList) == 0)
             {
                 // 没有保存的日历
                 cp.set("FLAG", "FAILED");
@@ -169,12 +171,14 @@
             
             for (int i = 0; i < dcList.length; i++)
             {
-                // Only element 0 of each list is passed on, so any other containers in the same
-                // list are not saved. A list with no containers makes this indexing throw, which
-                // ends in a FAILED reply.
-                DataContainerInterface dc = dcList[i].getAllDataContainerInterface()[0];
-                // 保存工作日历
-                CommonsFactory.getITimelimitSV().saveWorkDate(dc);
+                // Every container of every list is saved, one service call each; a list without
+                // containers contributes nothing.
+                DataContainerInterface[] dcs = dcList[i].getAllDataContainerInterface();
+                for (int j = 0; j < dcs.length; j++)
+                {
+                    // 保存工作日历
+                    CommonsFactory.getITimelimitSV().saveWorkDate(dcs[j]);
+                }
             }
             
             cp.set("FLAG", "SUCCESS");
@@ -241,14 +245,23 @@
         CustomProperty cp = CustomProperty.getInstance();
         try
         {
-            // There is no empty check here: with zero lists the loop does nothing and the reply is
-            // still SUCCESS.
+            // An empty submission, or one whose lists hold no containers, is rejected with the
+            // same reply as in saveWorkDate instead of being reported as saved.
             DataContainerList[] dcList = HttpUtil.getDataContainerLists(request.getInputStream(), null);
+            if (countDataContainers(dcList) == 0)
+            {
+                // 没有保存的日历
+                cp.set("FLAG", "FAILED");
+                cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ001075"));
+                return;
+            }
             for(int i = 0; i<dcList.length;i++){
-                // As in saveWorkDate, only the first container of each list is used.
-                DataContainerInterface dc = dcList[i].getAllDataContainerInterface()[0];
-                // 批量新增日历页面保存工作日历
-                CommonsFactory.getITimelimitSV().batchAddWorkDate(dc);
+                // As in saveWorkDate, every container of each list is used.
+                DataContainerInterface[] dcs = dcList[i].getAllDataContainerInterface();
+                for(int j = 0; j<dcs.length;j++){
+                    // 批量新增日历页面保存工作日历
+                    CommonsFactory.getITimelimitSV().batchAddWorkDate(dcs[j]);
+                }
               
             }
             
@@ -265,6 +278,24 @@
         {
             HttpUtil.showInfo(response, cp);
         }
+    }
+    
+    /**
+     * <p>
+     * Description: 统计所有列表中数据容器的总数
+     * </p>
+     * @param dcList
+     * @return int
+     * @throws Exception
+     */
+    private static int countDataContainers(DataContainerList[] dcList) throws Exception
+    {
+        int count = 0;
+        for (int i = 0; i < dcList.length; i++)
+        {
+            count += dcList[i].getAllDataContainerInterface().length;
+        }
+        return count;
     }
    
 }
